The list overlay only decides whether to cover the list at the moment one of its show methods is called. If the list has items then, it hides itself, and it stays hidden even after the list becomes empty, for example when the user removes the last item. The screen is then blank, with no empty or error message and nothing to tap. If items arrive while a message is showing, the message keeps covering the list. The overlay should follow the adapter's contents on its own, while hide and showContent still keep it hidden.

The overlay keeps one piece of memory, `state`. Each show call writes it, and `onClick` reads it. `show` stores the state first and then asks `hasContent()`, which is true when an adapter is set and `adapter.isEmpty()` is false. With content the overlay goes `GONE`. Without content it becomes `VISIBLE`, and the spinner or the text is switched according to whether the state is `STATE_LOADING`. A comment in `show` says outright that the state is recorded even when the view is then hidden. Yet nothing ever reads that recorded state again, apart from a tap, and a tap cannot happen on a view that is `GONE`.

That is where the gap lies. The decision is made once, at call time, against whatever the adapter holds at that moment. The view has a reference to the adapter through `setAdapter`, but it never listens to it. So in the common case where a fragment loads a page, calls `showEmpty()` or `showError()` while the adapter still has old items, and later clears or shrinks the adapter, the overlay stays hidden over an empty list. The reverse case is just as stale: a visible "empty" message keeps covering the list after items are added, until some caller happens to call a show method again.

Take a concrete case. The adapter holds one item and `showEmpty()` runs. Today `state` becomes 2, `hasContent()` is true, and the view is `GONE`. The user removes the item and the adapter calls `notifyDataSetChanged()`. Today nothing happens, so the list is blank and no message appears. With the change, the adapter's notification reaches the overlay. It calls `show(2, R.string.weiquan_empty_text)` again. `hasContent()` is now false, so the overlay becomes `VISIBLE` with the text shown and the spinner gone, and a tap goes to the empty listener.

The platform already has the hook for this. `Adapter` exposes `registerDataSetObserver`, and `DataSetObserver` gets `onChanged` and `onInvalidated` whenever the adapter notifies. I treat both callbacks the same way, by re-evaluating the recorded state. This keeps the fix inside the view. The other option is to make every caller remember to call the right show method after each adapter change. Many screens use this view, so that would mean touching all of them and would stay easy to forget.

Replaying the state needs the text as well as the state, because `show` takes both. I store the text resource next to `state` inside `show` and add a small private `refresh()`. When `state` is non-zero, it calls `show(state, textRes)` again. When `state` is zero it does nothing. That zero check carries the semantics the class already has: `hide()` and `showContent()` reset the state to zero, and a caller who says "show the content" should not get the overlay back because the adapter later empties. The second example pins that down. After `showContent()` the state is 0. When the adapter then empties, the view stays `GONE` both now and after the change.

I considered mapping the state back to its text through a switch, instead of storing the resource id. But `show` already receives the pairing from the three public show methods, and storing it avoids a second place that has to agree with them. It is one int field.

Registration needs care, because the observer holds a reference to the view. An adapter that lives longer than the view would keep the whole view tree alive. So I register only while the view is attached to a window. I override `onAttachedToWindow` to register and refresh, and `onDetachedFromWindow` to unregister. The refresh on attach covers data that changed while the observer was not registered. The platform's `isAttachedToWindow()` is not available on older API levels, so I track attachment with my own boolean. It is set in the attach callback and cleared in the detach callback.

`setAdapter` has to move the observer from the old adapter to the new one. The observable behind `BaseAdapter` throws if you unregister an observer that is not registered, or register one twice. So I keep an `observing` flag, and the start and stop helpers check it. `setAdapter` with the same adapter returns early. Before, that call was effectively a no-op too, so nothing changes for callers who set it twice. With a different adapter, it stops observing the old one, stores the new one, starts observing if attached, and calls `refresh()` so the recorded state is judged against the new adapter's contents.

For existing callers, the usual order is `setAdapter` followed by a show call, or `showContent()` followed by `setAdapter`. In the first order the state is still zero when `setAdapter` runs, so refresh does nothing. In the second, `showContent()` has just set it to zero, so again nothing changes. The only visible difference comes when `setAdapter` swaps adapters while a state is recorded. Then the overlay re-decides visibility, which is the point of the feature. A `setAdapter(null)` unregisters from the old adapter and leaves `hasContent()` false, so a recorded state makes the overlay show, matching what a fresh show call would do.

The constructor calls `hide()` at the end. Field initializers, including the anonymous observer, run before the constructor body, so the observer exists by then. The constructor registers nothing, because the view is not attached yet. `QuanListActivity` creates the view in code and may add it to a hierarchy later. It gets observation from the moment it attaches, which is all that matters, since an unattached view draws nothing anyway.

There is one edge case I accept. A screen might record `STATE_EMPTY` while the list has items, and then clear the adapter before reloading without calling `showLoading()` first. The empty text would then appear briefly. The loading state already exists for that window, and a caller that wants the spinner during a reload should call `showLoading()`. The same replay also hides a visible spinner as soon as the first items reach the adapter, which is usually what a loading screen wants.

The comments need to match. The class header should say that the overlay follows the adapter's contents and that hide and showContent stop it from coming back. The `state` field comment should mention that adapter changes replay it. The comment in `show` should say why the state is recorded while hidden: so the overlay can reappear when the adapter empties. The new fields get short comments in the file's style. I add the `android.database.DataSetObserver` import in alphabetical position among the Android imports.

A test should attach the view with a `BaseAdapter` holding one item and call `showError()`. It then checks that the view is `GONE`, clears the adapter, notifies, and checks that it is `VISIBLE` with the text shown and the spinner gone. After that it adds an item, notifies, and expects `GONE` again. A second case calls `showContent()` and then empties the adapter, and asserts that the view stays `GONE`. A third case detaches the view and verifies that notifying no longer changes its visibility, and that re-attaching applies the current contents.

@@ -1,12 +1,15 @@
 /*
  * Overlays a list with a loading spinner or an empty or error message, and stays hidden while the
  * attached adapter has items. Each show call records the state first and then decides visibility,
- * and onClick uses the recorded state to route taps to the error or empty listener. hide and
- * showContent reset the state to zero, which makes taps do nothing.
+ * and onClick uses the recorded state to route taps to the error or empty listener. While the
+ * view is attached it observes the adapter and re-decides visibility for the recorded state
+ * whenever the data changes, so the overlay comes back when the list empties. hide and
+ * showContent reset the state to zero, which makes taps do nothing and keeps the overlay hidden.
  */
 package com.briviza.mobile.weiquan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,35 @@
 	private TextView textView;
 	private Adapter adapter;
 	/**
-	 * Zero when hidden, otherwise one of the STATE_ constants; onClick reads it.
+	 * Zero when hidden, otherwise one of the STATE_ constants; onClick reads it, and adapter
+	 * changes replay it.
 	 */
 	private int state;
+	/**
+	 * Text resource of the last show call, replayed with the state when the adapter changes.
+	 */
+	private int textRes;
 	private OnClickListener errorClickListener;
 	private OnClickListener emptyClickListener;
+	/**
+	 * Re-evaluates the recorded state whenever the adapter's data changes, so removing the last
+	 * item brings the overlay back and adding one hides it.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
+	/** Whether dataSetObserver is currently registered with adapter. */
+	private boolean observing;
+	/** Whether the view is attached to a window; the observer is only registered while it is. */
+	private boolean attached;
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -55,7 +82,16 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+		stopObserving();
 		this.adapter = adapter;
+		if (attached) {
+			startObserving();
+		}
+		// Apply the recorded state against the new adapter's contents.
+		refresh();
 	}
 
 	private boolean hasContent() {
@@ -65,8 +101,9 @@
 
 	private void show(int state, int textRes) {
 		// The state is recorded even when the view is then hidden because the list already has
-		// items.
+		// items, so the overlay can reappear when the adapter later becomes empty.
 		this.state = state;
+		this.textRes = textRes;
 		if (hasContent()) {
 			setVisibility(GONE);
 			return;
@@ -101,6 +138,30 @@
 	public void hide() {
 		state = 0;
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Shows or hides the overlay again for the recorded state, e.g. after the adapter's data
+	 * changed. Does nothing while the state is zero, so hide and showContent stay in effect.
+	 */
+	private void refresh() {
+		if (state != 0) {
+			show(state, textRes);
+		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observing = false;
 	}
 
 	public void setOnErrorClickListener(OnClickListener listener) {
@@ -120,4 +181,21 @@
 			emptyClickListener.onClick(v);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// The data may have changed while the observer was not registered.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregister so an adapter that outlives this view does not keep it alive.
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 }
